The sub-category page works out its row totals separately from the rows it actually builds, and the two can disagree. If the category tree contains a null entry, building the page skips it, but the totals still include it in the title, line and split counts, and counting the third-level rows fails with a NullPointerException. Changing the response object after it has been handed over also shifts the totals while the rows stay as they were. The reported totals should always match the rows built from the last response, and stay zero when there is no response.

The adapter describes the same page twice. rebuildItems flattens the response into itemTypes and items, one entry per adapter position, and then getBannerCount, getThirdCount and getSecondCount go back to the response and work out how many rows there ought to be. Apart from the banner, which rebuildItems adds by asking getBannerCount, nothing ties the two descriptions together except that both are written to follow the same rules. The header comment admits as much when it says that the counts have to agree with the lists.

They do not follow the same rules. The loop in rebuildItems has an explicit check for a null SecondCategory and adds nothing for it, so a null entry in categoryTree is evidently something the class means to tolerate. getThirdCount walks the same tree and reads second.child with no such check, so it throws a NullPointerException on the first null entry. getSecondCount returns response.categoryTree.size(), which includes the null, and getSplitCount and getLineCount both pass that inflated number on.

Take a response with a banner and a tree holding a category with 7 children, a null, and a category with 2 children. rebuildItems produces 11 entries: 1 banner, 2 titles, 2 lines, 3 + 1 third-level rows and 2 splits. Under the present counts, getSecondCount gives 3, and so do the split and line counts, while getThirdCount never returns because it dereferences the null. If that one read were guarded, the sum would be 1 + 3 + 4 + 3 + 3 = 14 against 11 entries, so three positions would have no type and no item.

There is a second way for the two to drift, and it involves no null at all. The lists are a snapshot taken when rebuildItems runs, whereas the counts read the live response object. The fragment that uses this adapter keeps the response in a field of its own and passes it again through setResponse, so the object is shared. Suppose it holds one category with 3 children, which is 4 rows. If a fourth child is appended before the next setResponse, getThirdCount moves from 1 to 2 and the total becomes 5, while the lists still have 4 entries.

The smallest repair would be to copy the null check into getThirdCount and make getSecondCount loop and skip nulls. I don't want that. It cures the first case, leaves the second one alone, and keeps two copies of every layout rule but the banner's, including the rounding up by three. The next person who changes what rebuildItems adds would have to remember to change the arithmetic as well, and that is exactly how the present mismatch comes about.

So I let the counts come from the rows themselves. itemTypes already records the view type of each position, and every count method asks precisely how many positions have one particular type. A small private countRows(int type) answers that by walking the list, and the five count methods each become a single call. There is then no second set of rules to keep in step, and a skipped entry is left out of the totals because it is not in the list.

I considered keeping five running totals in fields, filled in while the rows are added. That makes each count cheaper, but it adds state that has to be reset on every rebuild and can itself go stale. Counting the list costs one pass per count method, so five passes for a full total. getThirdCount already walks the whole tree each time, and a sub-category page probably has some tens of rows, so I prefer the version with nothing extra to maintain.

The null response needs care. The present behaviour is that every count is 0 in that case, and rebuildItems leaves whatever lists it had before. If countRows looked only at itemTypes, setting a null response after a real one would suddenly report the old rows. It therefore checks response first and returns 0 without touching the list. That same check covers an adapter constructed with a null response, where there may be no list yet to walk.

getBannerCount changes role as well. Today it is both the decision and the count: rebuildItems calls it to find out whether to add the banner. Once it counts rows, that would be circular, since the banner row would never be added to a freshly cleared list. The condition therefore moves into rebuildItems unchanged: hasBanner nonzero, and neither the banner nor its imgUrl empty. The outer null check on response need not come along, because the comment in getBannerCount's neighbour and the direct use of response.banner there show that this code already runs with a response present.

Because the totals now rest on itemTypes while the bind methods read items, the two lists staying parallel matters more than before. At present each row is two separate add calls, repeated for all five kinds of row. I route them through one private addRow(int type, Object item), which appends to both. Line and split rows still pass null as their item, so what the bind methods receive at each position is the same as now.

The third-level loop can be said more plainly at the same time. It computes a row count with Math.ceil so as to match getThirdCount, then derives each range from the row index with a nested conditional. With no matching formula elsewhere, it can simply step through the children three at a time and stop at Math.min(start + 3, count). For 7 children, start takes the values 0, 3 and 6, giving rows with indices 0 to 2, 3 to 5, and 6 alone. That is what the present loop yields too.

Running the earlier example through the new code, the null entry adds no rows, so itemTypes holds 11 entries, and the counts come out as 1 banner, 2 titles, 4 third-level rows, 2 splits and 2 lines, which sum to 11. In the second example, appending a fourth child leaves the third-level count at 1 until setResponse is called, at which point the rebuild yields two third-level rows and the count becomes 2 along with the list.

For a well-formed response that nobody alters after handing it over, every total is the same as today, as are the order of the rows and their items. The signatures of the count methods stay put, and getItemTypes is untouched. The total itself is probably summed in SectionedAdapter from these five methods, and it needs nothing new from here. The one thing this relies on is that the five type constants differ from each other, which a view type has to do anyway.

A test should pin the agreement rather than just the numbers: for each response, the five counts should sum to the size of getItemTypes. The useful inputs are the tree with a null between categories of 7 and 2 children, a category with no children, which should give 3 rows, and sizes around the row boundary such as 3 and 4. I would also cover a null response set after a real one, expecting all zeros, and a response altered without calling setResponse, expecting the totals not to move.

@@ -4,7 +4,7 @@
  * split block. rebuildItems flattens the ChildCategoryResponse into two parallel lists, itemTypes
  * and items, indexed by adapter position. SectionedAdapter reads itemTypes to choose a view type
  * and calls back into the bind methods, which read items at the same position. The count methods
- * recompute the same totals from the response, so they have to agree with the lists rebuildItems
+ * tally itemTypes by view type, or return 0 without a response, so they match what rebuildItems
  * produced. Taps on the banner, a clickable title or a third-level cell go to the
  * OnCategoryClickListener given at construction.
  */
@@ -106,40 +106,34 @@
 			}
 			
 			// When present, the banner is always position 0.
-			if(getBannerCount()>0){
-                itemTypes.add(TYPE_BANNER);
-                items.add(response.banner);
+			if((response.hasBanner!=0) && !EmptyUtils.getInstance().isEmpty(response.banner) && !EmptyUtils.getInstance().isEmpty(response.banner.imgUrl)){
+                addRow(TYPE_BANNER, response.banner);
             }
 			
 			if(!EmptyUtils.getInstance().isEmpty(response.categoryTree)){
 			    for (SecondCategory second : response.categoryTree) {
-	                // Null entries are skipped, so they add no rows.
+	                // Null entries are skipped, so they add no rows and are not counted.
 	                if (second != null) {
-	                    itemTypes.add(TYPE_SECOND);
-	                    items.add(second);
+	                    addRow(TYPE_SECOND, second);
 	                    // Each title row is followed by a line row whose item is null.
-	                    itemTypes.add(TYPE_LINE);
-	                    items.add(null);
+	                    addRow(TYPE_LINE, null);
 	                    // A second-level category with no children still gets its title, line and
 	                    // split rows, just no third-level rows.
 	                    if (!EmptyUtils.getInstance().isEmpty(second.child)) {
 	                        // 每行最多3个三级分类
-	                        for (int i = 0, count = second.child.size(), rows = (int) Math.ceil((float) count / 3); i < rows; i++) {
-	                            itemTypes.add(TYPE_THIRD);
+	                        int count = second.child.size();
+	                        for (int start = 0; start < count; start += 3) {
+	                            // Each row gets its own new list, so rows never share children: with
+	                            // 7 children the rows hold indices 0-2, 3-5 and then 6 alone.
 	                            ArrayList<Object> childItems = new ArrayList<>();
-	                            // Row i takes children from i*3 up to, but not including, the
-	                            // smaller of i*3+3 and count: with 7 children the rows hold
-	                            // indices 0-2, 3-5 and then 6 alone, matching ceil(7/3) = 3 rows.
-	                            for (int j = i * 3; j < (i * 3 + 3 < count ? i * 3 + 3 : count); j++) {
+	                            for (int j = start; j < Math.min(start + 3, count); j++) {
 	                                childItems.add(second.child.get(j));
-	                            }                            
-	                            // Each row gets its own new list, so rows never share children.
-	                            items.add(childItems);
+	                            }
+	                            addRow(TYPE_THIRD, childItems);
 	                        }
 	                    }
 	                    // A split row with a null item closes every second-level block.
-	                    itemTypes.add(TYPE_SPLIT);
-	                    items.add(null);
+	                    addRow(TYPE_SPLIT, null);
 	                }
 	            }
 			}
@@ -147,51 +141,35 @@
 	}
 	
 	/**
-	 * Returns 1 only when hasBanner is nonzero and EmptyUtils finds neither the banner nor its
-	 * imgUrl empty; rebuildItems uses this same count, so the banner row and the count agree.
+	 * Appends one row to both lists, so a view type and its item always share a position.
+	 */
+	private void addRow(int type, Object item) {
+		itemTypes.add(type);
+		items.add(item);
+	}
+	
+	/**
+	 * Returns 1 when rebuildItems added a banner row, otherwise 0.
 	 */
 	@Override
     protected int getBannerCount() {
-        int count = 0;
-        if (response != null) {
-            if ((response.hasBanner!=0) && !EmptyUtils.getInstance().isEmpty(response.banner) && !EmptyUtils.getInstance().isEmpty(response.banner.imgUrl)) {
-                count = 1;
-            }
-        }
-        return count;
+        return countRows(TYPE_BANNER);
     }
 	
     /**
-     * Counts third-level rows, not categories, rounding up by three as rebuildItems does: children
-     * of 7 and 2 give 3 + 1 = 4 rows.
+     * Counts third-level rows, not categories: children of 7 and 2 give 3 + 1 = 4 rows.
      */
     @Override
     protected int getThirdCount() {
-        int count = 0;
-        if (response != null) {
-            if (!EmptyUtils.getInstance().isEmpty(response.categoryTree)) {
-                for(SecondCategory second : response.categoryTree) {
-                    if (!EmptyUtils.getInstance().isEmpty(second.child)) {
-                        count += (int) Math.ceil((float)second.child.size()/3) ;
-                    }
-                }
-            }
-        }
-        return count;
+        return countRows(TYPE_THIRD);
     }
 	
     /**
-     * Counts every categoryTree entry; each one yields one title, one line and one split row.
+     * Counts title rows, one for every categoryTree entry that is not null.
      */
     @Override
     protected int getSecondCount() {
-        int count = 0;
-        if (response != null) {
-            if (!EmptyUtils.getInstance().isEmpty(response.categoryTree)) {  
-                count = response.categoryTree.size();
-            }
-        }
-        return count;
+        return countRows(TYPE_SECOND);
     }
     
     /**
@@ -200,12 +178,28 @@
      */
     @Override
     protected int getSplitCount() {
-        return getSecondCount();
+        return countRows(TYPE_SPLIT);
     }
     
     @Override
-    protected int getLineCount() {        
-        return getSecondCount();
+    protected int getLineCount() {
+        return countRows(TYPE_LINE);
+    }
+    
+    /**
+     * Counts the positions in itemTypes that have the given view type. Without a response the
+     * result is 0, even if the lists still hold the rows of an earlier one.
+     */
+    private int countRows(int type) {
+        int count = 0;
+        if (response != null) {
+            for (int itemType : itemTypes) {
+                if (itemType == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     @Override
